Mistakes made while editing the skin definitions currently pass silently. An opaque palette color typed without its FF alpha becomes fully transparent, a light and a dark scheme can drift apart on the primary/inversePrimary pairing that all four skins follow, and a newly added skin gets ExtraBold display text that nobody chose. Each of these should fail clearly instead: a bad color or mismatched pair with a message that shows the offending values, and a missing display weight at compile time. All existing skins must keep their present colors, typography and results.

The helper `c(hex: Long)` hands its argument straight to `Color(hex)`. It is meant for opaque palette entries, but nothing says so and nothing checks it. The `Color` constructor accepts any `Long` and reads its low 32 bits as ARGB, so a mistyped literal is still a valid color, only the wrong one. The author sees a missing icon or an odd tint and has to work back to the literal.

Two typos show this. With `c(0x006A6B)`, where the FF is forgotten, the present code returns a color with alpha 00, so whatever it paints is invisible. With the nine-digit `c(0xFF006A6B0)`, the leading digit is dropped and the result is 0xF006A6B0, which is slightly translucent and has shifted channels. Under the new code both throw an `IllegalArgumentException`. The first message reports 0x00006A6B, and the padding to eight digits makes the missing alpha obvious. `c(0xFF006A6B)` lies inside the accepted range and returns the same `Color` as before.

I could make `c` add the FF itself when it is missing, but I prefer to reject the value. Filling in alpha would hide a typo of the nine-digit kind, and it would turn a deliberately translucent value passed to the wrong helper into an opaque one. Translucent colors can still be written with `Color(0xAARRGGBB)` directly, and the message points there. Every existing argument to `c` has to begin with FF and have eight digits for this to be safe, so I go through all of them before relying on the range check.

The second gap is in `skinColorScheme`. The header comment states that each light scheme's `inversePrimary` equals its dark scheme's `primary`, and the reverse, but the function only picks one of two values with `if (dark)`. If someone recolors the dark `primary` and forgets the light scheme, only components drawn on an inverse surface, such as a snackbar action, look wrong, and that is easy to miss in review. Pairing a skin with another skin's scheme by a copy slip is just as quiet.

So I route every branch through one private function that receives both schemes, checks both directions, and then returns the requested one. Checking both directions on every call matters, because a developer who only runs light mode still finds a mistake made on the dark side. If the light `inversePrimary` is 0xFF80D5D4 and the dark `primary` becomes 0xFF80D5D0, today the call returns a scheme without complaint. Afterwards it throws an `IllegalStateException` that names the skin and shows both values. The default text of a Compose `Color` lists float components, so I convert through `toArgb` to print the same hex form that the source uses.

The third gap is the display weight in `skinTypography`. Its `else` branch gives any skin that is not named there `FontWeight.ExtraBold`, whereas `skinColorScheme` has no `else` and refuses to compile. Naming `Skin.EXPRESSIVE` and `Skin.GLASS` explicitly keeps their weight and moves the failure to compile time, which is better than any runtime check. The comments that describe the `else`, and the one that lists where a new skin needs a branch, become false and have to follow.

Throwing is a strong reaction to a wrong color, but these are constants in source, so a failure appears on the first run that touches them and does not depend on user input. One consequence is worth knowing: a bad literal in a top-level scheme fails during class initialization, so the message arrives as the cause of an `ExceptionInInitializerError`. The cost is a range comparison per color and two color comparisons per scheme lookup, and the message text is built only on failure.

A test should call `skinColorScheme` for every `Skin` value in both modes and assert that nothing throws and that `inversePrimary` matches the other mode's `primary`. It should also pin the `displayLarge` weight: Bold for BENTO, SemiBold for NOTEBOOK, and ExtraBold for EXPRESSIVE and GLASS. The helpers are private, so the failing paths are best confirmed by mistyping a literal locally and reading the message.

@@ -5,7 +5,8 @@
  * SkinTokens on every call. Typography and shapes depend only on the skin, not on dark mode. Many
  * token colors and corner sizes repeat values from the matching scheme or shape set, so changing
  * one usually means changing the other too. In all four skins, each light scheme's inversePrimary
- * equals its dark scheme's primary, and the reverse also holds.
+ * equals its dark scheme's primary, and the reverse also holds. skinColorScheme checks this pairing
+ * and throws when it is broken.
  */
 package cn.belmedex.mtclab.ui.theme.skin
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -288,8 +290,18 @@
     Font(R.font.noto_serif_sc_semibold, FontWeight.ExtraBold),
 )
 
-/** ARGB 十六进制 → [Color] */
-private fun c(hex: Long): Color = Color(hex)
+/** 不透明 ARGB 十六进制（0xFFRRGGBB）→ [Color]；漏写 FF 或位数不对时抛出异常。 */
+private fun c(hex: Long): Color {
+    require(hex in 0xFF000000..0xFFFFFFFF) {
+        "Opaque skin color must be written as 0xFFRRGGBB, got ${argbText(hex)}; " +
+            "use Color(0xAARRGGBB) for a translucent color"
+    }
+    return Color(hex)
+}
+
+/** 错误信息用的十六进制文本，至少补足八位，便于看出缺失的 alpha。 */
+private fun argbText(argb: Long): String =
+    "0x" + argb.toString(16).uppercase().padStart(8, '0')
 
 /* ============================================================
  * Token 构造器
@@ -298,12 +310,26 @@
 fun skinColorScheme(skin: Skin, dark: Boolean): ColorScheme = when (skin) {
     // The `when` has no else branch and is used as an expression, so Skin must have exactly these
     // entries. Adding a skin stops this file compiling until a branch is added here and in
-    // skinTokens and skinShapes. For example, (GLASS, dark = true) returns GlassDark, whose
-    // background is transparent.
-    Skin.EXPRESSIVE -> if (dark) ExpressiveDark else ExpressiveLight
-    Skin.GLASS -> if (dark) GlassDark else GlassLight
-    Skin.BENTO -> if (dark) BentoDark else BentoLight
-    Skin.NOTEBOOK -> if (dark) NotebookDark else NotebookLight
+    // skinTokens, skinTypography and skinShapes. For example, (GLASS, dark = true) returns
+    // GlassDark, whose background is transparent.
+    Skin.EXPRESSIVE -> pickScheme(skin, dark, ExpressiveLight, ExpressiveDark)
+    Skin.GLASS -> pickScheme(skin, dark, GlassLight, GlassDark)
+    Skin.BENTO -> pickScheme(skin, dark, BentoLight, BentoDark)
+    Skin.NOTEBOOK -> pickScheme(skin, dark, NotebookLight, NotebookDark)
+}
+
+/** Returns the scheme for the mode, after checking both directions of the inversePrimary pairing. */
+private fun pickScheme(skin: Skin, dark: Boolean, light: ColorScheme, night: ColorScheme): ColorScheme {
+    checkSameColor(skin, "light inversePrimary", light.inversePrimary, "dark primary", night.primary)
+    checkSameColor(skin, "dark inversePrimary", night.inversePrimary, "light primary", light.primary)
+    return if (dark) night else light
+}
+
+private fun checkSameColor(skin: Skin, role: String, color: Color, otherRole: String, other: Color) {
+    check(color == other) {
+        "Skin $skin: $role ${argbText(color.toArgb().toLong() and 0xFFFFFFFF)} must equal " +
+            "$otherRole ${argbText(other.toArgb().toLong() and 0xFFFFFFFF)}"
+    }
 }
 
 /**
@@ -493,16 +519,16 @@
     // face.
     val base = if (skin == Skin.NOTEBOOK) NotebookSerif else FontFamily.Default
     // This weight applies only to the three display styles. For example, BENTO gets Bold, so its
-    // displayLarge matches the fixed Bold of the headline styles. EXPRESSIVE and GLASS fall into
-    // else and get ExtraBold. Because of that else, a newly added skin would still compile here
-    // and receive ExtraBold.
+    // displayLarge matches the fixed Bold of the headline styles. EXPRESSIVE and GLASS get
+    // ExtraBold. There is no else branch, so a newly added skin does not compile here until its
+    // display weight is chosen.
     val weightBold = when (skin) {
         Skin.BENTO -> FontWeight.Bold
         // NotebookSerif maps SemiBold, Bold, Normal, Medium and ExtraBold to one semibold file.
         // Notebook display and headline styles therefore use the same font file whichever weight
         // is requested here.
         Skin.NOTEBOOK -> FontWeight.SemiBold
-        else -> FontWeight.ExtraBold
+        Skin.EXPRESSIVE, Skin.GLASS -> FontWeight.ExtraBold
     }
     // The serif can reach only displayLarge through titleMedium. titleSmall and all body and label
     // styles are hard-coded to FontFamily.Default for every skin, so even in NOTEBOOK, running
